Host spells out the game's internals as bare literals wherever it needs them. The screen states 1, 11 and 7 have no names. The entity layout (60 slots, 8 ints per slot, type at 0, liveness at 6) is hidden in shifts. The game's class names appear in three places. The "wait for a screen, then one more frame so it takes keys" step is written out twice. The screen-state field is read three times in one wait.

Each of these facts should be stated once and named, so the helpers read as what they do and a change in the game means touching one line. Behaviour, messages and the methods callers use stay exactly as they are.

Host is the harness every area and menu test goes through. Much of its code depends on knowing the game's internals, and that knowledge is written inline each time it is used. `atMenu` waits for screen state 1. `enterArea` waits for 11 and then for 7. `savedStart` waits for 1 again. None of these numbers says what it is. The comments give the meaning: 1 is the menu, 11 is the area list reached by pressing fire on the menu, and 7 is play in the chosen area.

A reader has to cross-reference those comments to follow the flow. Anyone who learns that the game renumbered a state has to find every bare 1, 11 and 7 and guess which ones are states.

`count` has the same problem with the entity table. It loops `i < 60` and reads `e[(i << 3) + 6] != -1` and `e[i << 3] == type`. That is a table of 60 slots of 8 ints each, with the type in the first int and -1 in the seventh for a free slot, but the shifts hide it. Tests also index the table themselves, as `entities()[t * 8 + 1]`, so the slot size is knowledge that deserves a name in the harness.

The class names are the third case. "Contra_I" appears in the constructor's `loadClass`, twice in `classesDir`, and again in `GameLoader.loadClass`. There the list of classes to load afresh is a chain of three `!name.equals(...)` tests. "GameCanvas" appears in the constructor and in that chain. If the canvas class were ever moved or another game class had to be isolated, the lists could drift apart. The loader would then hand back the shared copy of a class whose statics should be fresh, and every test would silently share state.

Two smaller duplications sit in the navigation helpers. `atMenu` is `until(1, 100); frame();` and `enterArea` contains `until(11, 200); frame();`. Both express one idea: wait until a screen opens, then paint one more frame so the screen accepts keys. The `atMenu` comment already explains this. `until` itself calls `getInt("screenState")` three times: once per loop test, once for the check, and once more to build the message.

My plan is to state each fact once. For the states, I add package-visible constants `MENU = 1`, `AREA_LIST = 11` and `PLAY = 7` next to the key constants. They follow the same style as `UP`, `FIRE` and the others, and the tests can use them too. For the entity table, I add `SLOTS = 60`, `SLOT_SIZE = 8`, `TYPE = 0` and `LIVE = 6`, also package-visible so the tests' `t * 8 + 1` could later be written against them. That is not needed now, and the tests stay untouched. For the classes, I add private `MIDLET` and `CANVAS` strings plus a private `GAME_CLASSES` array holding those two and "KichHoatMobileAds". The constructor, `classesDir` and the loader's filter all read from these.

For the navigation, I add a small `untilOpen(state, limit)` that calls `until` and then `frame`. `atMenu` becomes `untilOpen(MENU, 100)` and the area-list step in `enterArea` becomes `untilOpen(AREA_LIST, 200)`. The final wait in `enterArea` stays a plain `until(PLAY, 100)` without the extra frame, as it is today. `savedStart` keeps its plain `until` with `MENU` in place of 1, because today it does not paint the extra frame either. I also add `screenState()` as the one place that reads the field. `until` then reads the state into a local once after the loop and uses it for both the check and the message.

I considered a larger reshaping that would have every helper navigate by a table of transitions. That would hide the flow the tests rely on and is more than the duplication calls for. I also considered making the field lookup walk the superclass chain the way `call` does, for symmetry. That would turn some `NoSuchFieldException`s into successful lookups, a behaviour change nobody asked for, so `field` stays as it is.

For the loader, I use `Arrays.asList(GAME_CLASSES).contains(name)` rather than a loop. `Arrays` is already imported and the list has three entries, so the cost is irrelevant next to class loading. `contains` uses `equals`, which matches the old chain exactly. "GameCanvas" still falls to `findClass`, and something like "javax.microedition.lcdui.Canvas" still goes to `super.loadClass`. `GAME_CLASSES` is a static field of the outer class and `GameLoader` is a static nested class, so it reads the private constant directly. In `classesDir`, I build the file name `MIDLET + ".class"` once and use it both for `getResource("/" + file)` and for the `replace`. That yields the same strings as before: "/Contra_I.class" and "Contra_I.class".

Two examples show nothing observable moves. In `count`, take slot 3 holding type 47. Today the code reads `e[3 << 3]`, which is `e[24]`, and `e[(3 << 3) + 6]`, which is `e[30]`. With the constants, `base` is `3 * SLOT_SIZE = 24`, so it reads `e[24 + TYPE]` and `e[24 + LIVE]`, the same two ints. A slot with -1 at index 30 is skipped both times, and the loop still stops before slot 60.

In `until`, suppose the state reaches 11 on the fifth frame with a limit of 200. The old loop stops after five paints and the check passes. The new loop does the same, and `reached` is 11. If the game were stuck on screen 1, the old message would read "screen 1 instead of 11". The new one reads the same, because no frame is painted between the loop's last check and the message. The single read therefore sees the value the old second and third reads saw.

Edge cases: `untilOpen` throws exactly what `until` throws when the state never comes, and paints nothing extra in that case, just as the old two-line sequences did. `enterArea(0)` still taps fire straight away on the area list. `atMenu` still returns `this`, so `new Host().atMenu()` chains as before. `refused` and the destroy counting are untouched because the constructor only swaps literals for `MIDLET` and `CANVAS`. The order of loading is unchanged: the MIDlet first, its instance, then the canvas class.

No other file needs to change. Every public helper keeps its name, parameters and results, including `until`, `frame`, `count`, `entities`, `call`, `get`, `set` and the key constants. The new names do not collide with anything in Host.

The existing tests already pin this behaviour down. The menu tests exercise `atMenu`, `firstStart`, `refused` and the loader's fresh statics. The area tests go through `enterArea` for every area and count entities by type. If anything in the refactor shifted an index or dropped a class from the isolated set, those would notice: either through a wrong count, or through state leaking from one Host to the next, which the test that builds a second `Host().atMenu()` depends on.

@@ -26,6 +26,13 @@
  */
 class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The screen states that the helpers go through: the menu, the list of areas and play in an area. */
+    static final int MENU = 1, AREA_LIST = 11, PLAY = 7;
+    /** The entity table: SLOTS slots of SLOT_SIZE ints each, the type at TYPE, and -1 at LIVE for a free slot. */
+    static final int SLOTS = 60, SLOT_SIZE = 8, TYPE = 0, LIVE = 6;
+    /** The game's MIDlet and canvas classes, which each Host loads anew together with the rest of GAME_CLASSES. */
+    private static final String MIDLET = "Contra_I", CANVAS = "GameCanvas";
+    private static final String[] GAME_CLASSES = {MIDLET, CANVAS, "KichHoatMobileAds"};
     private static int destroyCalls;
 
     final Class<?> game;
@@ -41,10 +48,10 @@
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
         int before = destroyCalls;
-        midletClass = loader.loadClass("Contra_I");
+        midletClass = loader.loadClass(MIDLET);
         midlet = midletClass.newInstance();
         refused = destroyCalls > before;
-        game = loader.loadClass("GameCanvas");
+        game = loader.loadClass(CANVAS);
         canvas = midletClass.getField("canvas").get(null);
         screen = Image.createImage(240, 320).getGraphics();
     }
@@ -69,7 +76,7 @@
      */
     static Host savedStart(int areas, boolean finished) throws Exception {
         Host before = firstStart();
-        before.until(1, 100);
+        before.until(MENU, 100);
         before.set("unlockedStages", areas);
         before.set("playedBefore", finished ? 1 : 0);
         before.call("accessRecord", false, RecordStore.listRecordStores()[0], 200);
@@ -78,8 +85,7 @@
 
     /** Through the start screens into the menu, one frame after it opened, so that it takes keys. */
     Host atMenu() throws Exception {
-        until(1, 100);
-        frame();
+        untilOpen(MENU, 100);
         return this;
     }
 
@@ -87,13 +93,12 @@
     void enterArea(int area) throws Exception {
         atMenu();
         tap(FIRE);
-        until(11, 200);
-        frame();
+        untilOpen(AREA_LIST, 200);
         for (int i = 0; i < area; i++) {
             tap(DOWN);
         }
         tap(FIRE);
-        until(7, 100);
+        until(PLAY, 100);
     }
 
     private static synchronized void bootEmulator() throws Exception {
@@ -132,12 +137,23 @@
 
     /** Paints frames until the screen state is the one given, at most limit frames. */
     void until(int state, int limit) throws Exception {
-        for (int i = 0; i < limit && getInt("screenState") != state; i++) {
+        for (int i = 0; i < limit && screenState() != state; i++) {
             frame();
         }
-        if (getInt("screenState") != state) {
-            throw new AssertionError("screen " + getInt("screenState") + " instead of " + state);
-        }
+        int reached = screenState();
+        if (reached != state) {
+            throw new AssertionError("screen " + reached + " instead of " + state);
+        }
+    }
+
+    /** Paints frames until the screen state is the one given, then one frame more, so that the screen takes keys. */
+    void untilOpen(int state, int limit) throws Exception {
+        until(state, limit);
+        frame();
+    }
+
+    int screenState() throws Exception {
+        return getInt("screenState");
     }
 
     void press(int key) throws Exception {
@@ -189,8 +205,9 @@
     int count(int type) throws Exception {
         int[] e = entities();
         int n = 0;
-        for (int i = 0; i < 60; i++) {
-            if (e[(i << 3) + 6] != -1 && e[i << 3] == type) {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int base = slot * SLOT_SIZE;
+            if (e[base + LIVE] != -1 && e[base + TYPE] == type) {
                 n++;
             }
         }
@@ -215,15 +232,16 @@
         }
 
         private static URL classesDir() {
+            String file = MIDLET + ".class";
             try {
-                return new URL(Host.class.getResource("/Contra_I.class").toString().replace("Contra_I.class", ""));
+                return new URL(Host.class.getResource("/" + file).toString().replace(file, ""));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
 
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            if (!name.equals("Contra_I") && !name.equals("GameCanvas") && !name.equals("KichHoatMobileAds")) {
+            if (!Arrays.asList(GAME_CLASSES).contains(name)) {
                 return super.loadClass(name, resolve);
             }
             Class<?> c = findLoadedClass(name);
